The screen test host can only run everything or step one started service at a time. A test that wants to see a screen while some background work is still pending has to count runNext calls to stop at the right moment, and that breaks as soon as the screens start one service more or less. Tests should be able to keep back the start commands of one chosen service type while the rest settles, see which commands were kept back, and later let them run in the order they came. Hosts that never keep anything back must behave as today.

ScreenHost stands in for the Android system around the screens. settle loops on runNext. Each runNext call idles the main looper, takes the next intent from the application's started-service queue and hands it to run. run resolves the component class and sends the intent to the shared AudioService, to an IntentService's onHandleIntent, or through a fresh service's create and start command. The only control a test has is this choice: drain everything with settle, or take exactly one intent with runNext.

That is enough for tests that only care about the end state. It is not enough for tests that care about a state in between. A test that opens Audio496887 calls runNext twice, with comments saying the first pass finds no saved list and the second makes the screen ask for EXPAND and show the refresh progress. The assertions depend on the exact number of started intents before the interesting one. If a screen starts one more service on the way, or one fewer, the test stops in the wrong place and checks the wrong state. What these tests really mean is "let everything run except this kind of work, then look".

So I want the host to hold a service type. From the moment a test holds a type, every start command for that type that runNext takes is kept back instead of run. Everything else keeps running as before. The test can read the kept-back intents, and can release the type later to run them. This keeps settle as the single way to reach a quiet state, and the test names the work it wants pending instead of counting steps.

There are other options. One is a settleUntil that stops when a given class comes up in the queue. It would not help when the held work is followed by other services the test still wants to run, and it leaves the held intent at the head of the shadow queue. Then the next settle runs it again without the test asking. Another option is to let release call startService again so the intents go back into the shadow queue. That relies on how Robolectric records restarted intents, and the held commands would lose their place relative to whatever else is queued by then. Keeping the intents in the host's own list and running them directly through run is simpler, and it uses the dispatch that already exists.

To decide whether an intent is held, runNext needs its service class before it dispatches. Today the Class.forName lookup sits inside run, with the unchecked cast and the catch of ReflectiveOperationException. I am moving the lookup into a small static typeOf that turns a ClassNotFoundException into an AssertionError, as the present catch does. run then takes the type and the intent. The @SuppressWarnings("unchecked") moves along with the cast. run keeps its try block because getDeclaredMethod and invoke can still throw, so the comment about a failed lookup or invocation stays true.

The return value of runNext needs care. Today it returns true exactly when an intent was taken, and the comment says "when a service ran". With holding, a pass can take an intent and not run it. If runNext returned false in that case, settle would stop with further intents still queued behind the held one. So runNext returns true whenever it took an intent, run or held, and false only when the queue was empty. Without any held type, every taken intent is run, so the value is the same as before for every caller that never holds. I am rewording the comments of runNext and settle to match. settle's note that the loop stops after a pass that starts no service becomes a pass that finds no started intent.

Here is an example. A test holds some service type X, and the screen starts one intent for X during setup. With the present lines, settle's first pass idles the looper, takes the X intent, runs it and returns true. The second pass finds nothing and returns false, and X's work is done. With the new lines, the first pass takes the X intent, sees X among the held types, appends the intent to the held list and returns true. The second pass returns false. held() now returns a list of size 1 and the screen is still waiting for X. A later release(X) runs that intent through the same branch run would have chosen.

A second example has no hold. The Audio496887 test calls runNext twice. Each call takes one intent and, since nothing is held, runs it and returns true. That is the same outcome the present lines give, so the existing step-by-step tests are untouched.

release(type) stops holding the type first, so services of that type started by the released work are no longer kept back. Then it collects that type's intents from the held list in order and removes them, leaving intents of other held types where they are, and runs each one. Before each run it idles the main looper, the same order runNext keeps, so callbacks posted by one command reach the screens before the next command is taken. release does not settle afterwards. Services started by the released commands stay queued, so a test can release and then step with runNext, or just call settle. I am saying this in the javadoc so that nobody expects release to drain everything.

Some edge cases. Holding a type affects only intents taken after the hold call. Anything already run stays run, and intents still waiting in the shadow queue are held when they are taken. Holding AudioService works too: its commands go to the held list instead of onStartCommand on the bound instance, which lets a test look at a screen before the player acts. Releasing a type that was never held, or that has nothing kept back, does nothing. Held intents that are never released are simply dropped with the host. Each test builds its own host, so close does not need to change. held() returns a copy so that a test reading it cannot change what release will run.

The class has a header comment describing how tests drive it. It now gets a sentence about holding and releasing. The new fields, a Set of held types and a List of held intents, need HashSet, Set and Iterator imports next to the existing ArrayList and List. The type comparison uses ==, which fits because typeOf returns the one Class object the class loader has for that name.

Tests of the host itself should pin down a few things. A held service does not run during settle, and the screen shows its pending state. held() lists exactly the kept-back intents, oldest first. After release and settle, the screen reaches the same end state a plain settle would have reached. Intents of a second held type survive the release of the first. A run with nothing held behaves exactly as before, which the existing ScreensTest and StartTest cases already cover.

None of this touches start, recreate, close or TRACK_MILLIS, so every current use of the host compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * every track's length, makes AsyncTask work run inline, creates one AudioService and routes
  * bindService to its binder. Tests then start screens and call settle, or runNext one step at a
  * time, to drain the main looper and run each service started meanwhile. Start commands for
- * AudioService go to the bound instance, so the screens and the service share state. close must
- * run after each test.
+ * AudioService go to the bound instance, so the screens and the service share state. A test can
+ * hold a service type, so its start commands are kept back while the rest runs, and release it
+ * later to run them in the order they came. close must run after each test.
  */
 package id.norlavan.gamelanjawalengkap;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,14 @@
     final AudioService audioService;
     private final ServiceController<AudioService> audioController;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The service types whose start commands are kept back instead of run.
+     */
+    private final Set<Class<? extends Service>> heldTypes = new HashSet<>();
+    /**
+     * The start commands kept back for held types, oldest first.
+     */
+    private final List<Intent> heldIntents = new ArrayList<>();
 
     ScreenHost() {
         // The provider ignores the source, so every track gets the same length.
@@ -92,34 +104,89 @@
     }
 
     /**
-     * Runs the main looper and every service started meanwhile, until nothing is left to do.
+     * Keeps back, from now on, every start command for the given service type instead of running
+     * it, so a test can look at the screens while that work is still pending.
+     */
+    void hold(Class<? extends Service> type) {
+        heldTypes.add(type);
+    }
+
+    /**
+     * The start commands kept back so far for held types, oldest first. The list is a copy.
+     */
+    List<Intent> held() {
+        return new ArrayList<>(heldIntents);
+    }
+
+    /**
+     * Stops holding a service type and runs the start commands kept back for it, in the order
+     * they came. Commands of other held types stay kept back; services these runs start are left
+     * for settle or runNext.
+     */
+    void release(Class<? extends Service> type) {
+        heldTypes.remove(type);
+        List<Intent> due = new ArrayList<>();
+        for (Iterator<Intent> it = heldIntents.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (typeOf(intent) == type) {
+                due.add(intent);
+                it.remove();
+            }
+        }
+        for (Intent intent : due) {
+            // As in runNext, the looper runs first, so each command comes after what the last
+            // one posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            run(type, intent);
+        }
+    }
+
+    /**
+     * Runs the main looper and every service started meanwhile that is not held, until nothing
+     * is left to do.
      */
     void settle() {
         // The body is empty because runNext does the work; the loop stops only after a pass that
-        // starts no service.
+        // finds no started intent, run or held.
         while (runNext()) {
         }
     }
 
     /**
-     * Runs the main looper, then the next service started, if any.
+     * Runs the main looper, then takes the next service started, if any, and runs it unless its
+     * type is held, in which case the start command is kept back.
      */
     boolean runNext() {
         // The looper runs first, so callbacks posted by the last service run before the next
         // started intent is taken.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedService();
-        if (intent != null) {
-            run(intent);
-        }
-        // True when a service ran, so that settle tries again.
-        return intent != null;
+        if (intent == null) {
+            return false;
+        }
+        Class<? extends Service> type = typeOf(intent);
+        if (heldTypes.contains(type)) {
+            // Kept back untouched until release; the queue still moved on.
+            heldIntents.add(intent);
+        } else {
+            run(type, intent);
+        }
+        // True when an intent was taken, run or held, so that settle tries again.
+        return true;
     }
 
     @SuppressWarnings("unchecked")
-    private void run(Intent intent) {
+    private static Class<? extends Service> typeOf(Intent intent) {
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            // A failed lookup fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    private void run(Class<? extends Service> type, Intent intent) {
+        try {
             if (type == AudioService.class) {
                 // Flags 0 and start id 1 on every command.
                 audioService.onStartCommand(intent, 0, 1);
